Marker animations between two positions misbehave in two situations. When the start and end points are very close together, within a few metres, every intermediate frame returns the start position, so the marker sits still for the whole animation and then jumps. Antipodal points freeze the same way. For nearly antipodal points, rounding can also produce NaN coordinates. Intermediate positions should follow the fraction smoothly in these cases, the start and end should be honoured, crossing the antimeridian should take the short way round, and the result should never be NaN.

The interpolator converts both positions to radians and measures the central angle between them with a haversine formula in `distance`. It then builds slerp weights `a` and `b` by dividing by `sin(angle)`. To avoid dividing by something close to zero, it returns `from` whenever `sinAngle < 1E-6`. That guard stops the weights from blowing up, but what it returns afterwards is wrong for an animation. The caller drives a marker with `SphericalInterpolator.interpolate(t, startValue, endValue)` for each animation tick, so a constant answer means the marker does not move until the animator probably sets the final value at the end.

The threshold is not small in practice. A `sinAngle` of 1E-6 radians is about 6.4 m on the Earth's surface, or roughly 5.7e-5 degrees. Any update shorter than that is common for a slowly moving marker, and it freezes and then snaps. Take from (0, 0) and to (0.00001, 0). The angle is about 1.745e-7 rad, so the guard fires, and fraction 0.5 returns (0, 0). It should return (0.000005, 0). Antipodal points hit the same guard because sin(π) is effectively zero. From (10, 20) to (-10, -160) at fraction 0.5 currently gives (10, 20).

There is a second, quieter failure in `distance`. The value under the square root is sin²(dy/2) + cos·cos·sin²(dx/2). For points at or near the antipode this is mathematically at most 1, but in floating point it can come out a hair above 1. `Math.asin` of something greater than 1 is NaN. NaN then fails the `sinAngle < 1E-6` comparison, so the guard is skipped, `a` and `b` become NaN, and the method builds a LatLng from NaN. Clamping the root to at most 1 before `asin` keeps the angle at π in that case. The guard then catches it as intended.

For the degenerate branch I considered two options. One is to special-case identical points only and keep returning `from` for antipodes. That still freezes both the antipodal case and the few-metre case, which is the one that matters most. Another is to lower the threshold. That only shrinks the window and makes the weights numerically worse, since the division amplifies rounding errors. A plain linear interpolation in degrees is the natural fallback. Over a few metres it is indistinguishable from the great-circle arc. For true antipodes no single great circle is defined anyway, so any continuous path that starts at `from` and ends at `to` is acceptable. It also gives exactly `from` at fraction 0 and exactly `to` at fraction 1, which keeps the animation endpoints consistent.

The linear fallback has to respect the antimeridian, because the slerp path gets that for free from `atan2` and the fallback should not regress it. I take the longitude delta and, if its magnitude exceeds 180, move it by 360 toward zero so the shorter way is used. Then I bring the resulting longitude back into -180..180. Take from (0, 179.99999) and to (0, -179.99999). The raw delta is -359.99998, which becomes 0.00002, and fraction 0.5 lands on 180. Without the correction the marker would sweep across the whole map. A delta of exactly 180, as in the antipodal example, stays as it is. From (10, 20) to (-10, -160) at fraction 0.5 then gives (0, -70), and fraction 1 gives (-10, -160).

Latitude needs no wrapping because it is a plain weighted mean of two valid latitudes. The helper is private and lives with `distance` in the helpers section. The public signature of `interpolate` does not change, and the non-degenerate slerp path is untouched, so ordinary animations produce exactly what they did before.

The comment above the guard currently says `from` is returned for every fraction. That becomes false and has to describe the fallback instead. The clamp in `distance` gets its own short comment, since a bare `Math.min` there would look arbitrary.

Tests should pin down the following. A pair of points about a metre apart must give the midpoint at fraction 0.5 and the exact endpoints at 0 and 1. The antipodal pair above must give (0, -70) at 0.5. A close pair straddling ±180 must stay near the antimeridian instead of passing through longitude 0. For a range of near-antipodal pairs, no component of the result may be NaN. A regular case, such as two points 90° apart at fraction 0.5, should still match the slerp result.

@@ -17,9 +17,30 @@
         double sin2 = Math.sin(dx / 2D);
         double sin3 = Math.pow(sin2, 2D);
 
-        double sqrt = Math.sqrt(sin1 + cos0 * sin3);
+        // Rounding can push the haversine term a hair above 1 for near-antipodal points, and
+        // asin would then return NaN. Clamp it back into asin's domain.
+        double sqrt = Math.min(1D, Math.sqrt(sin1 + cos0 * sin3));
         double asin = Math.asin(sqrt);
         return asin * 2D;
+    }
+
+    /**
+     * Linear interpolation in degrees, used when the spherical weights are undefined.
+     * Longitude goes the short way round so the path does not sweep across the whole map.
+     */
+    private static LatLng linearInterpolate(float fraction, LatLng from, LatLng to) {
+        double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+        double lngDelta = to.longitude - from.longitude;
+        if (Math.abs(lngDelta) > 180D) {
+            lngDelta -= Math.signum(lngDelta) * 360D;
+        }
+        double lng = lngDelta * fraction + from.longitude;
+        if (lng > 180D) {
+            lng -= 360D;
+        } else if (lng < -180D) {
+            lng += 360D;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -42,11 +63,12 @@
         // Computes Spherical interpolation coefficients.
         double angle = distance(fromLat, fromLng, toLat, toLng);
         double sinAngle = Math.sin(angle);
-        // Identical or antipodal points make sinAngle near zero, and dividing by it would blow up.
-        // from is returned for every fraction instead.
+        // Very close or antipodal points make sinAngle near zero, and dividing by it would blow up.
+        // The slerp weights are meaningless there, so fall back to a plain linear interpolation:
+        // for close points it is indistinguishable from the arc, and it still moves with fraction.
         if (sinAngle < 1E-6)
         {
-            return from;
+            return linearInterpolate(fraction, from, to);
         }
         // Slerp weights. Fraction 0 gives a=1, b=0 and fraction 1 gives a=0, b=1. At 0.5 over a
         // 90° arc, both are sin45 / sin90 = 0.707.
